The two-finger gesture math in MultiTouchHelper is coarse and incomplete.

Pointer coordinates are truncated to whole pixels before the distance and angle are measured, so pinch spans move in one-pixel steps. Two fingers inside the same pixel also give an angle of NaN. The angle's quadrant mapping is hard to follow. There is no way to get the point between the fingers to zoom around. Rotation values jump by almost a full turn when the direction crosses straight down.

Wanted: distance and angle at sub-pixel precision, and a finite angle in the same 0..360 convention. Also wanted are a pinch midpoint and a seam-safe signed angle difference.

Today the helper reads the first two pointers through MotionEventCompat. It casts each coordinate to int and feeds the results to a plain distance formula and to an asin-based angle routine. The distance routine already works in floats, so the only thing costing precision is the `(int)` casts at the two public entry points. The javadoc on getPointerDistance states the truncation as intended behaviour, so that text has to change along with the code.

Truncation hurts pinch zooming in particular. The zoom code probably divides the current span by the previous one, and PhotoEditView keeps a lastSpan and a span that both come from this helper. Take pointers at (100.9, 200.4) and (160.2, 200.4). Today they become (100, 200) and (160, 200), a span of exactly 60. The real span is 59.3. Truncation also works toward zero rather than to the nearest pixel, so each coordinate is biased by up to a whole pixel. The zoom ratio then advances in steps instead of following the fingers.

The angle routine has a worse flaw. It divides dx by the length, clamps against rounding, takes asin to get -90..90, and then patches the result into 0..360 with four overlapping quadrant branches. When the two truncated points coincide, the division is 0 over 0. That NaN passes the clamp, because comparisons with NaN are false. It reaches asin, and the first branch returns 360 minus NaN. Truncation makes this much more likely than it needs to be. Pointers at (50.2, 80.7) and (50.8, 80.1) both truncate to (50, 80), so the present code reports NaN for two fingers that are really 0.85 px apart in a clear direction.

I am replacing the asin-plus-branches scheme with atan2 rather than adding another guard to it. atan2 takes both components and resolves the full circle by itself, so the quadrant table, the clamp and the division all go away. The remaining work is to keep the same convention. I worked it through with v as b minus a, that is, the second pointer minus the first. The existing branches give 0 toward +y, 90 toward +x, 180 toward −y and 270 toward −x. That is exactly atan2(vx, vy) in degrees, with negative results lifted by 360.

The one boundary that needs care is straight down. The old first branch fires for dx ≥ 0 and dy ≤ 0, so dx = 0 with b below a yields 360, not 0. To keep that, I lift results that are at or below zero, not just strictly negative ones. Then straight down still reads 360 and the whole range stays (0, 360]. The other axes carry over unchanged. b directly right of a gives atan2(10, 0) = 90, as the old dx ≤ 0, dy ≤ 0 branch gave. b directly left gives atan2(−10, 0) = −90, lifted to 270, as the old first branch gave. b directly above gives atan2(0, −10) = 180, which the old dx ≤ 0, dy ≥ 0 branch also produced. I compute the components as bx − ax. When the coordinates are equal, this yields +0.0 rather than −0.0, so atan2 lands on 0 or 180 and not on their negative-zero twins.

For truly coincident pointers, atan2(0, 0) would give 0, which the lift would turn into 360, the same as straight down. That would be misleading. I check for both components being zero first and return 0, which no real direction produces under the new range. The value is finite, so it no longer poisons any rotation arithmetic, and it is distinguishable from every genuine angle. With the truncation gone this case needs exactly equal float coordinates. In the example above, the sub-pixel points give dx = 0.6 and dy = −0.6, and atan2(0.6, −0.6) is 135.

The private angle routine now takes four floats instead of two PointF objects. That removes two allocations on every move event. It is private, so no other code depends on its signature. PointF is still needed for the midpoint, so the import stays.

For the midpoint, I return a new PointF halfway between the first two pointers, at float precision. That is the natural focus for a pinch, letting a view scale about the fingers instead of a fixed point. I considered a variant that fills a caller-supplied PointF. One short-lived object per move event is cheap, though, and a single method keeps the surface small. Like the other measurements, it requires at least two pointers, and its javadoc says so.

The signed angle difference addresses the seam. Angles lie in (0, 360], so a pair turning through straight down goes from about 355 to about 5. A caller subtracting naively would see −350 and spin the image almost a full turn. I fold the difference with the `%` operator, then shift by 360 into (−180, 180]. Java's remainder keeps the sign of the dividend, so the intermediate lies strictly inside ±360, and a single adjustment is enough. From 355 to 5 the result is +10. From 5 to 355 it is −10. From 90 to 270 it is exactly 180, because the upper bound is inclusive.

Callers keep everything they get today, apart from the precision and the NaN fix. getPointerDistance and getPointerAngle keep their names and signatures, and the angle keeps its range and orientation. writeExifMetadata is untouched, so PhotoSaver's call behaves as before. The documented requirement of at least two pointers also stays. An event with one pointer still fails inside MotionEvent exactly as now. Reporting anything else for such an event would be guessing.

A test should pin down several things:
- The four axis directions: 90 right, 180 above, 270 left and 360 below.
- One diagonal per quadrant against the old table.
- The coincident case returning 0 rather than NaN.
- A fractional-coordinate distance such as the 59.3 example.
- A midpoint with fractional halves.
- Angle differences across the seam in both directions, including the exact ±180 boundary.

@@ -1,7 +1,7 @@
 /*
- * Reads pointer coordinates through MotionEventCompat and derives the distance and angle between
- * the first two pointers; it also stamps a file's EXIF DateTime and Make tags. One lazily created,
- * unsynchronized instance with no state serves all callers.
+ * Reads pointer coordinates through MotionEventCompat and derives the distance, angle and midpoint
+ * of the first two pointers at sub-pixel precision; it also stamps a file's EXIF DateTime and Make
+ * tags. One lazily created, unsynchronized instance with no state serves all callers.
  */
 package unnamed;
 
@@ -39,20 +39,44 @@
     }
 
     /**
-     * The event must carry at least two pointers; coordinates are truncated to whole pixels before
-     * measuring.
+     * The event must carry at least two pointers; coordinates keep their sub-pixel fractions, so
+     * the distance follows the fingers smoothly.
      */
     public float getPointerDistance(MotionEvent event) {
-        return distance(
-                (int) getX(event, 0),
-                (int) getY(event, 0),
-                (int) getX(event, 1),
-                (int) getY(event, 1));
+        return distance(getX(event, 0), getY(event, 0), getX(event, 1), getY(event, 1));
     }
 
+    /**
+     * Direction from the first pointer to the second in degrees, 0 pointing down the screen: a
+     * second pointer directly right of the first gives 90, directly above 180, directly left 270
+     * and directly below 360. The result lies in (0, 360]; coincident pointers give 0.
+     */
     public float getPointerAngle(MotionEvent event) {
-        return angle(new PointF((int) getX(event, 0), (int) getY(event, 0)),
-                new PointF((int) getX(event, 1), (int) getY(event, 1)));
+        return angle(getX(event, 0), getY(event, 0), getX(event, 1), getY(event, 1));
+    }
+
+    /**
+     * Point halfway between the first two pointers, the natural focus for a pinch. The event must
+     * carry at least two pointers.
+     */
+    public PointF getPointerMidpoint(MotionEvent event) {
+        return new PointF((getX(event, 0) + getX(event, 1)) / 2.0f,
+                (getY(event, 0) + getY(event, 1)) / 2.0f);
+    }
+
+    /**
+     * Signed turn from one pointer angle to the next, folded into (-180, 180] so that a pair
+     * crossing the 360/0 seam gives a small step and not a jump of almost a full turn.
+     * E.g. from 355 to 5 gives 10, from 5 to 355 gives -10.
+     */
+    public float getAngleDelta(float previous, float current) {
+        float delta = (current - previous) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
     }
 
     private float distance(float x1, float y1, float x2, float y2) {
@@ -62,27 +86,20 @@
     }
 
     /**
-     * Takes the asin of dx over the length, giving -90..90, then maps it by quadrant into 0..360.
-     * E.g. b 10 px right of a: dx = -10, dy = 0, asin(-1) = -90, and the dx <= 0, dy <= 0 branch
-     * turns it into 90. Coincident points divide 0 by 0 and give NaN.
+     * Measures the direction of b as seen from a with atan2(dx, dy), which covers the whole circle
+     * at once and needs no quadrant mapping. A result at or below 0 is lifted by 360, so straight
+     * down reads 360 and the range stays (0, 360]. E.g. b 10 px right of a: dx = 10, dy = 0,
+     * atan2(10, 0) = 90. Coincident points have no direction and give 0 instead of NaN.
      */
-    private float angle(PointF a, PointF b) {
-        float dx = a.x - b.x;
-        float dy = a.y - b.y;
-        double u = dx / Math.sqrt(dx * dx + dy * dy);
-        // Clamps rounding overshoot, since asin of anything beyond ±1 is NaN.
-        if (u > 1) u = 1.0;
-        else if (u < -1) u = -1.0;
-        double rad = Math.asin(u);
-        float angle = (float) (rad * 180.0 / Math.PI);
-        if (dx >= 0 && dy <= 0) {
-            angle = 360.0f - angle;
-        } else if (dx <= 0 && dy <= 0) {
-            angle = -angle;
-        } else if (dx <= 0 && dy >= 0) {
-            angle = angle + 180.0f;
-        } else if (dx >= 0 && dy >= 0) {
-            angle = angle + 180.0f;
+    private float angle(float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        if (dx == 0 && dy == 0) {
+            return 0.0f;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dx, dy));
+        if (angle <= 0) {
+            angle += 360.0f;
         }
         return angle;
     }
